If the `statisticsMap` descriptor cannot be built, for example because `getStatisticsMap` is missing or is not a valid getter, `getPropertyDescriptors()` still returns a one-element array whose only entry is null. Introspection code that walks the descriptors will likely fail on that null. The "make it null" check never fires, because the array length is always one. When no property is found, the bean should report no explicit properties, and the result should never contain null slots.

`createPropertyDescriptors` allocates `propertyDescriptors` with exactly one slot before it tries to build the `statisticsMap` descriptor. When the `PropertyDescriptor` constructor throws, the stack trace is printed and `pd` stays null. The slot is then never filled and `propertyIndex` stays at 0. The clean-up step after that tests `propertyDescriptors.length == 0`, but the length is fixed at 1, so the test is always false. The method then returns an array holding a single null. The intent, stated by the "make it null, if we didn't find any" comment, was clearly to hand back null in that case. The bug is that the check looks at the allocated size instead of the number of slots actually filled.

The count that matters is already tracked in `propertyIndex`. I will base the decision on that count rather than on the array length. If nothing was filled, the method returns null, which matches what that comment promised. SimpleBeanInfo's own contract treats null from `getPropertyDescriptors` as "fall back to automatic analysis". The other direction, filling fewer slots than were allocated, cannot happen today because there is only one slot. I still want to trim to `propertyIndex` entries with `System.arraycopy`, so that no null ever reaches a caller. That also keeps the method correct if further properties are appended later in the same style. I prefer this over returning an empty array. An empty array would tell the Introspector that the bean explicitly has no properties, which is a stronger claim than "we could not describe it". It would also contradict the existing comment's intent.

One side effect comes from `getPropertyDescriptors`. It caches only when the field is non-null, so a null result means the creation is retried on every call. `getAdditionalBeanInfo` already behaves the same way when both introspections fail, so this is consistent with the rest of the class. The comment inside the try block says a failure "leaves the slot null". After this change the slot is dropped instead of leaking out, so that wording has to be corrected. The trailing comment describing the return value as "the one-slot array" also stops being accurate and goes away.

Here are the two outcomes. In the normal case `getStatisticsMap` exists on `TeaServletInvocationStats`. The descriptor is built and `propertyIndex` becomes 1, so no trimming happens. The result is a one-element array holding the `statisticsMap` descriptor, exactly as today. In the failing case the constructor throws an IntrospectionException. Today the result is `[null]`. With the new lines `propertyIndex` is 0 and the method returns null.

A test should pin down that every returned array contains no null entries. In the normal case it should check that the result has length 1 and that its element's name is `statisticsMap`, with a read method named `getStatisticsMap` and no write method. The failing branch is hard to reach without altering the bean class. It could be covered by checking the null-versus-array behaviour through a subclass or by reflection against a class lacking the getter.

@@ -489,7 +489,7 @@
         try {
             // A null write method name makes statisticsMap read-only; the constructor throws
             // IntrospectionException if getStatisticsMap is absent or not a valid getter, and that
-            // is printed and leaves the slot null.
+            // is printed and leaves the slot unfilled, so propertyIndex does not advance.
             pd = new PropertyDescriptor("statisticsMap", TeaServletInvocationStats.class, "getStatisticsMap", null);
         } catch (Throwable t) {
             t.printStackTrace();
@@ -504,12 +504,19 @@
             propertyIndex++;
         }
 
-        // make it null, if we didn't find any
-        if (propertyDescriptors.length == 0) {
-            propertyDescriptors = null;
-        }
-
-        // Returns the one-slot array meant to hold the statisticsMap descriptor.
+        // make it null, if we didn't find any; the array length is fixed, so count the filled
+        // slots instead
+        if (propertyIndex == 0) {
+            return null;
+        }
+
+        // Drop unfilled slots so that no null entry is handed to introspection.
+        if (propertyIndex < propertyDescriptors.length) {
+            PropertyDescriptor[] found = new PropertyDescriptor[propertyIndex];
+            System.arraycopy(propertyDescriptors, 0, found, 0, propertyIndex);
+            propertyDescriptors = found;
+        }
+
         return propertyDescriptors;
     }
 }
